After the activity is recreated, for example on rotation or when the system restores it after killing the process, the pager always jumps back to the work page. A user who was on the navigation or info page loses their place. Recreation should return to the page that was showing.

When the activity is created, it builds the three page views, sets the adapter and then calls mViewPager.setCurrentItem(1) unconditionally. The adapter's saveState returns null, and nothing else records which page was visible. So when Android destroys and recreates the activity, the pager has no memory of its position and always shows the work page. For example, a user on the info page (index 2) rotates the device and now lands on index 1 instead of 2.

The fix is to record the pager's current index in the activity's own onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to making MyPagerAdapter.saveState/restoreState do real work. That route only restores ViewPager state if the pager's own view state is saved and matched by id, and the adapter's empty overrides are clearly meant to keep the pager stateless. A plain int in the activity bundle is explicit and sits next to the code that chooses the default page. A fresh start has a null bundle, so it still shows the work page. Tests and callers expect getCurrentItem() to be 1 right after launch, so that behaviour has to stay.

The restored value needs a guard. If it is missing, getInt returns the default of 1. If it falls outside 0 to list.size() - 1 (list.size() is 3 here), I fall back to 1 rather than hand the pager a bad index. The jump stays unanimated, as it is today, because the single-argument setCurrentItem is still used. The comments about the jump to the work page need rewording, since the pager may now go to the restored page instead.

With no saved state, the current and new code both show page 1. With a saved bundle holding 2, the current code shows 1 and the new code shows 2. A saved value of 7 gives 1 under both. A test should create the activity, move to the info page, recreate it through the controller with the saved bundle, and check that the current item is 2. A plain launch should still show 1.

@@ -108,12 +108,19 @@
         list.add( getView("InfoActivity", intent3) );
         
         // Each child is started, and runs its onCreate, while the list is built, before this
-        // activity registers itself below. The pager then jumps to the work page without
-        // animation.
+        // activity registers itself below. The pager then jumps, without animation, to the work
+        // page or to the page restored from a saved state.
         mViewPager.setAdapter(new MyPagerAdapter(list));
         
-        //default show the work activity
-        mViewPager.setCurrentItem(1);
+        //default show the work activity, or the page shown before the activity was recreated
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            if (page < 0 || page >= list.size()) {
+                page = 1;
+            }
+        }
+        mViewPager.setCurrentItem(page);
         
         MyApplication application = (MyApplication)getApplicationContext();
         application.mainActivity = this;
@@ -124,6 +131,15 @@
         // check with false.
         mCheckNewVersion.check(true);
         
+    }
+    
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page shown so a recreated activity returns to it instead of the work page.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
     
     private View getView(String id, Intent intent) {
